A craftsman profile can carry up to four cover images, but they live in four unrelated fields. Every screen that shows, edits or uploads covers has to call four getters or setters by name and decide for itself which ones are empty. Filling covers in order, finding the next free one, or replacing the whole set takes hand-written branching in each caller. The profile bean should let callers read the covers as one ordered set, reach a cover by position, add a cover to the first free place and replace all of them at once. The JSON form stays one key per cover.

Today DataBean holds coverPathOne, coverPathTwo, coverPathThree and coverPathFour as four separate String fields, each starting as "". Each has only a plain getter and setter. The comment above them says it outright: code that wants all of them calls each getter, and any one left unset reads as "". So every caller that wants "the covers" repeats the same four calls, the same check for empty values and the same ordering.

The bean is filled from JSON through JSON.parseObject(data, CraftsmanInfoMore.DataBean.class) and handed between screens as a DataBean in a Handler message. The four keys are part of what the server sends and probably what it expects back, so the storage has to stay four named fields. Folding them into a List field would change the JSON keys, the field set the JSON library maps, and the class shape. What is missing is a positional view over the existing slots, not a new representation.

I want to give the bean a small slot model. A public constant says how many cover slots there are, four, in the order coverPathOne to coverPathFour. Read and write by position go through one switch each. On top of that come three operations callers actually need: the non-empty covers as an ordered list, replacing the whole set from a list, and appending one cover to the first free slot.

Naming matters here more than usual. The JSON library behind JSON.parseObject probably finds properties through get, set and is prefixes. If I called the list accessor getCoverPaths, serializing a DataBean back to JSON would likely grow a coverPaths key. A setCoverPaths(List) might also be picked up as a property setter. So the new public methods are coverPathAt, putCoverPathAt, coverPaths, replaceCoverPaths and appendCoverPath, and none of them looks like a bean property. The two helpers, coverSlotOutOfRange and hasText, are private static and carry no such prefix either.

coverPathAt(int slot) returns the stored value for slot 0 to 3 exactly as stored, null and "" included, because it is the positional twin of the getters and should not interpret anything. Any other slot throws IndexOutOfBoundsException with a message naming the slot and the range 0..3. putCoverPathAt calls the matching setter, so it stores its argument unchecked, just as the setters do. Routing through the setters rather than assigning fields keeps a single write path per slot. Both switches share one factory for the exception so the message cannot drift between them.

coverPaths() walks the slots in order and keeps only values that are neither null nor "". That matches the file's rule that unset reads as "", and the setters allow null. A gap in the middle therefore closes up rather than appearing as an empty entry, which is what a gallery or a thumbnail strip wants. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers get a snapshot that later setter calls do not change, and that they cannot mistake for a live view whose add would write back into the bean.

Take a bean whose coverPathOne is "a.jpg", coverPathTwo is "", coverPathThree is "c.jpg" and coverPathFour is left at its default. Today a caller gets "a.jpg", "", "c.jpg", "" from four getters and has to filter them. With the new method, coverPaths() gives the two-element list "a.jpg", "c.jpg". coverPathAt(1) gives "", and coverPathAt(4) throws rather than quietly answering with something.

replaceCoverPaths(List<String> paths) is for the edit screen that rebuilds the set after the user reorders or removes images. The first element goes to coverPathOne and so on. Every slot past the end of the list is reset to "". Afterwards the bean holds exactly the given covers and no stale image survives in slot four. A null or empty list clears all four slots to "". A list longer than four is rejected with IllegalArgumentException before any slot is written, so a bad call never leaves the bean half-updated. Elements are stored as given, null included, in line with the setters.

For example, replaceCoverPaths on the list "x", "y" over the bean above leaves coverPathOne "x", coverPathTwo "y", and coverPathThree and coverPathFour both "". With five elements the call throws, and the four slots still read "a.jpg", "", "c.jpg", "".

appendCoverPath(String path) is for upload flows: it writes into the first slot, from coverPathOne onward, that is null or "", and returns that slot's index. When all four hold text it returns -1 and changes nothing. That lets the caller tell the user the limit is reached without catching an exception for an ordinary situation. A null or "" argument throws IllegalArgumentException instead, because storing it would leave the slot still reading as empty, and the returned index would point at a slot that still looks free. On the example bean, appendCoverPath("d.jpg") returns 1 and sets coverPathTwo. A second append returns 3, a third returns -1.

I considered building this on top of the four getters with an array literal instead of a switch. Reads would look shorter, but writes still need per-slot dispatch, and two different mechanisms for the same mapping invite a mismatch. The one switch per direction, both bounded by COVER_SLOT_COUNT, keeps the order in a single place. I also considered letting out-of-range slots return "" quietly. That would hide caller bugs in exactly the code that computes positions, so throwing is the better default.

Some comments have to change with this. The file header says the classes have plain getters and setters and no other logic, and that nothing is checked or derived. That now needs to be scoped to the getters and setters, with the cover helpers mentioned. The cover-field comment that tells callers to use each getter has to point at the slot helpers instead. The serialVersionUID note says that field changes alter the computed UID. That is true, but incomplete in a way that now bites: the computed value also depends on non-private methods and non-private static fields, and this work adds both. I make the comment say so. The bean travels inside the running app through a Handler message, and is probably never persisted with Java serialization, so this is a documentation fix rather than a practical break. The existing setter comment about setters storing without checks stays true.

The other public methods, their results and the JSON keys stay as they are. The cast in the apply screen and the JSON.parseObject call both keep compiling and produce the same values. The new code needs ArrayList, Collections and List imported from java.util.

A test should pin down that coverPaths skips null and "" but keeps order across a gap, and that the returned list rejects add. coverPathAt and putCoverPathAt should round-trip for 0 to 3 and throw for -1 and 4. replaceCoverPaths should clear trailing slots, clear all four on null or an empty list, store a null element as null, and leave every slot untouched when given five elements. appendCoverPath should fill the first empty slot and return its index, return -1 on a full bean without changing it, and throw for null and "". One more test should serialize a DataBean to JSON and check that no coverPaths key appears.

@@ -1,19 +1,24 @@
 /*
  * Carries a response made of a code string, a msg string and one nested DataBean of craftsman
- * profile values, with plain getters and setters and no other logic. Every String field in both
+ * profile values, with plain getters and setters plus a few helpers in DataBean that treat the
+ * four cover paths as one ordered set of slots. Every String field in both
  * classes starts as "" and every number as 0, so a new object, or one filled only in part, reads
- * as empty rather than null; only data starts null. Nothing is checked or derived: each value
- * passes unchanged from setter to getter, and paired fields such as a classify code and its name
- * are stored separately and never kept in step.
+ * as empty rather than null; only data starts null. The getters and setters check and derive
+ * nothing: each value passes unchanged from setter to getter, and paired fields such as a
+ * classify code and its name are stored separately and never kept in step. Only the cover slot
+ * helpers check their slot positions and list sizes.
  */
 package com.cyverio.artisan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Neither this class nor DataBean declares serialVersionUID, so Java computes it from the class
- * shape; adding, removing or retyping a field changes it, and copies serialized earlier then fail
- * to deserialize.
+ * shape; adding, removing or retyping a field, or a non-private constant or method, changes it,
+ * and copies serialized earlier then fail to deserialize.
  */
 public class CraftsmanInfoMore implements Serializable {
 
@@ -109,6 +114,12 @@
          * workTelephone :
          */
 
+        /**
+         * Number of cover image slots a profile holds: coverPathOne, coverPathTwo, coverPathThree
+         * and coverPathFour, at positions 0 to 3 in that order.
+         */
+        public static final int COVER_SLOT_COUNT = 4;
+
         private int checkId = 0;
         /**
          * checkInfo is text kept apart from the numeric checkId, isCheck and checkTime; none of
@@ -122,8 +133,9 @@
         private long checkTime = 0;
         private String cityName = "";
         /**
-         * The four cover paths are separate fields rather than a list: code that wants all of them
-         * calls each getter, and any one left unset reads as "".
+         * The four cover paths are separate fields rather than a list, so the JSON form keeps one
+         * key per slot; coverPathAt, putCoverPathAt, coverPaths, replaceCoverPaths and
+         * appendCoverPath read and fill them by position, and any one left unset reads as "".
          */
         private String coverPathFour = "";
         private String coverPathOne = "";
@@ -272,6 +284,57 @@
             this.coverPathTwo = coverPathTwo;
         }
 
+        /**
+         * Returns the cover path held in the given slot, counting from 0 for coverPathOne to 3
+         * for coverPathFour; the value comes back exactly as stored, null and "" included.
+         *
+         * @throws IndexOutOfBoundsException if slot is negative or not below COVER_SLOT_COUNT
+         */
+        public String coverPathAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return coverPathOne;
+                case 1:
+                    return coverPathTwo;
+                case 2:
+                    return coverPathThree;
+                case 3:
+                    return coverPathFour;
+                default:
+                    throw coverSlotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores path in the given slot through the matching setter, with no check of its
+         * content.
+         *
+         * @throws IndexOutOfBoundsException if slot is negative or not below COVER_SLOT_COUNT
+         */
+        public void putCoverPathAt(int slot, String path) {
+            switch (slot) {
+                case 0:
+                    setCoverPathOne(path);
+                    break;
+                case 1:
+                    setCoverPathTwo(path);
+                    break;
+                case 2:
+                    setCoverPathThree(path);
+                    break;
+                case 3:
+                    setCoverPathFour(path);
+                    break;
+                default:
+                    throw coverSlotOutOfRange(slot);
+            }
+        }
+
+        private static IndexOutOfBoundsException coverSlotOutOfRange(int slot) {
+            return new IndexOutOfBoundsException("cover slot " + slot + " is outside 0.."
+                    + (COVER_SLOT_COUNT - 1));
+        }
+
         public int getCraftsmanGrade() {
             return craftsmanGrade;
         }
@@ -567,5 +630,67 @@
         public void setWorkTelephone(String workTelephone) {
             this.workTelephone = workTelephone;
         }
+
+        /**
+         * Returns the cover paths that hold text, in slot order from coverPathOne to
+         * coverPathFour. Slots that are null or "" are skipped, so a gap in the middle does not
+         * show up as an empty entry. The list is a read-only snapshot: later setter calls do not
+         * change it.
+         */
+        public List<String> coverPaths() {
+            List<String> paths = new ArrayList<String>(COVER_SLOT_COUNT);
+            for (int slot = 0; slot < COVER_SLOT_COUNT; slot++) {
+                String path = coverPathAt(slot);
+                if (hasText(path)) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Fills the cover slots from paths in order, the first element going to coverPathOne.
+         * Slots past the end of paths are reset to "", so afterwards the bean holds exactly the
+         * given covers; a null or empty paths clears all of them. Elements are stored as given,
+         * null included.
+         *
+         * @throws IllegalArgumentException if paths has more than COVER_SLOT_COUNT elements, in
+         *         which case no slot changes
+         */
+        public void replaceCoverPaths(List<String> paths) {
+            int size = paths == null ? 0 : paths.size();
+            if (size > COVER_SLOT_COUNT) {
+                throw new IllegalArgumentException("at most " + COVER_SLOT_COUNT
+                        + " cover paths fit, got " + size);
+            }
+            for (int slot = 0; slot < COVER_SLOT_COUNT; slot++) {
+                putCoverPathAt(slot, slot < size ? paths.get(slot) : "");
+            }
+        }
+
+        /**
+         * Stores path in the first slot, from coverPathOne onward, that is null or "", and
+         * returns that slot's position counting from 0. Returns -1 and changes nothing when every
+         * slot already holds text.
+         *
+         * @throws IllegalArgumentException if path is null or "", since the slot would still
+         *         read as empty
+         */
+        public int appendCoverPath(String path) {
+            if (!hasText(path)) {
+                throw new IllegalArgumentException("cover path must not be null or empty");
+            }
+            for (int slot = 0; slot < COVER_SLOT_COUNT; slot++) {
+                if (!hasText(coverPathAt(slot))) {
+                    putCoverPathAt(slot, path);
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
